Seven of the demo methods get a timestamp back from a helper call, then print one of three messages: the clock is behind it, equal to it or past it. The choice is made from two separate clock readings. If the clock moves between them, the message can describe neither reading properly: a clock that has just stepped back behind the timestamp is announced as past it. Each of these choices should rest on one moment, so that the printed message is always true of it. Message texts, early returns and final exceptions stay as they are.

The methods concerned all have the same ingredients. A long called `timestamp` comes back from a call such as `aacd`, `logAndCurrentTime`, `printItemAndCurrentTime` or `printLogAndCurrentTime`, and three messages cover the clock being behind it, equal to it, or past it. That is a complete three-way comparison of two numbers, and exactly one outcome is right for any given pair.

The present conditions do not compare one pair, though. The first test calls `System.currentTimeMillis()` and the second test calls it again, so the two halves of the decision look at different values. The last branch is reached by elimination: not behind on the first reading, not equal on the second. Nothing establishes that the clock is past the timestamp on the reading that was actually taken last.

That matters because `System.currentTimeMillis()` is wall-clock time. It can be set back by the user or by a time synchronisation, and it can also simply tick over between two calls. The backward step is rare, the tick is ordinary, and both produce a wrong or at least inconsistent choice. Since the message is all that the comparison produces, it is worth getting right.

Take a `timestamp` of 1000 in `checkTimeAndPickItem`, with the clock giving 1000 on the first call and 998 on the second. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints the "furnish trade-off" line, the one meant for a clock past the timestamp. Neither reading is past it: one is equal and the other is behind. With a single reading of 1000, the first test is false, the second is true, and the "prioritize pitch" line is printed, which is correct for the reading used.

The ordinary tick shows the same fault more mildly. With the same `timestamp` and readings of 1000 and then 1001, the present code prints the last message even though the first look at the clock found it equal. With one reading of 1000 the equal message is printed. So the equal branch will probably be chosen slightly more often than now, and that is the one visible shift in ordinary running.

The cure is to read the clock once into a local, `current`, immediately before the first test, and let both conditions use it. For a fixed pair of longs, less than, equal and neither are exhaustive and exclusive, so the final branch really does mean greater than. I place the reading directly ahead of the tests so that the message still describes the clock as close as possible to the moment of printing.

I consider `System.nanoTime()`, since it does not go backwards, but its origin is arbitrary and it cannot be compared with a timestamp in wall-clock milliseconds. Swapping the order of the tests does not help either, because two readings remain two readings whichever is examined first. A shared comparison method returning a sign is possible, yet it would replace a plain `current < timestamp` with a code the reader has to decode, and a local variable does the job in one line while each method stays self-contained.

Two of the methods, `checkTimePickItemAndFail` and `pickItemCheckDateAndFail`, write the choice as an outer `>=` test with the equality test nested inside. The weakness is the same there: passing the outer test on one reading says nothing about the next one. With `timestamp` 1000 and readings of 1003 and then 997, the inner else prints the message for a clock past the timestamp when the latest reading is behind it. I keep the nesting, because it is correct as soon as both tests share `current`, and flattening it would be a change of style only.

`logPickItemAndCheckTime` uses early returns rather than an else-if chain. Its comment says that the last println runs only when both comparisons fail, which remains true, so I keep that explanation and take the reading above it. The returns stay where they are, and each path still prints one message from the choice.

One limit should be plain. A single reading does not hide a backward step that happened earlier: if the clock has already fallen behind the timestamp when `current` is taken, the first message is printed, and that is the right answer. Nor does it notice a step that comes after the reading. The promise is that the message is true of one moment, not that the clock is stable, and I word the comments accordingly.

I limit this to timestamps that a helper hands back, where the reference is a finished value and the only question is where the clock stands against it. Methods that start from their own reading of the clock probably deserve a separate look, since taking successive readings may be part of what they demonstrate. To keep the distinction from being lost, the overview comment at the top gains a sentence saying that one clock reading decides the message where the timestamp comes from a helper. No signature, import or helper argument needs to change.

A test should pin down the three outcomes against a controlled clock: a reading of 999 against 1000 selects the behind message, 1000 the equal one and 1001 the past one. It should also supply the sequence 1000, 998 and check that the equal message appears, because that is the case that separates the two behaviours. Both the chained and the nested form deserve this, plus `logPickItemAndCheckTime` for its returns. The methods read the system clock directly, so such a test has to intercept that call; without that, capturing `System.out` can only confirm that exactly one of the three messages is printed.

@@ -6,8 +6,9 @@
  * ArrayList of string literals, lets a helper add words while producing the Random that shuffles
  * the list, then prints one item picked with a fresh Random. Other recurring steps compare two
  * clock readings to choose one of three messages, or pass a Calendar through a chain of helpers
- * and format it as yyyy-MM-dd. Several methods end by throwing a RuntimeException that wraps a
- * checked Exception, so callers must expect an unchecked failure.
+ * and format it as yyyy-MM-dd. Where the timestamp comes from a helper, one clock reading decides
+ * the message. Several methods end by throwing a RuntimeException that wraps a checked Exception,
+ * so callers must expect an unchecked failure.
  */
 package com.velverex.mxmusic.demo30;
 
@@ -144,9 +145,12 @@
                 "Useless calculation: ");
 
         // 分支噪声
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions use this one reading. With a reading per condition, a clock that stepped
+        // back in between would fail both tests and be reported as past the timestamp.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("designate excessive prototype subscribe enrollment imitation ashore designate abbreviation kilowatt comparable");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("prestige foster spectacle nought thrilling tickle liability persist spokesman");
         } else {
             System.out.println("shortcut cigar expedition threaten");
@@ -243,8 +247,11 @@
         // wraps negative before being passed on.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // The outer and inner tests share one reading, so the inner else always means that the
+        // clock was past the timestamp, even if it is set back while this runs.
+        long current = System.currentTimeMillis();
+        if (current >= timestamp) {
+            if (current == timestamp) {
                 System.out.println("interior occurrence shift garment trap elite gallery");
             } else {
                 System.out.println("memo replacement underwear martyr outside hull fault essential slight slim startle commence comprehensive");
@@ -326,9 +333,12 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both conditions. Worked numbers: timestamp = 1000 and current = 1000
+        // choose the second message, whatever the clock shows a moment later.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("deviate legend previous gown ponder originate prolong rank molecular intervene beam stockbroker correlate introduce");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("prioritize pitch blueprint virtual capacitance appendix accountant grasp accustom arch cite rectangle");
         } else {
             System.out.println("furnish trade-off absorption maiden unintentionally dispatch perpendicular resent craft commonplace mess penalty");
@@ -368,8 +378,11 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prophecy");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // The clock is read once for both tests. A second reading could fall behind the timestamp
+        // after the outer test has passed, and would then land in the inner else.
+        long current = System.currentTimeMillis();
+        if (current >= timestamp) {
+            if (current == timestamp) {
                 System.out.println("desolate hydraulic");
             } else {
                 System.out.println("basement initial capacity uninformed ingenious toss adventurer tension vector tutor capital splash module persist");
@@ -412,13 +425,15 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
+        long current = System.currentTimeMillis();
         // Each case returns early instead of chaining else-if, so the last println runs only when
-        // both clock comparisons fail.
-        if (System.currentTimeMillis() < timestamp) {
+        // both clock comparisons fail. Both use the same reading, so failing both means that the
+        // clock was past the timestamp.
+        if (current < timestamp) {
             System.out.println("grip subconscious statistics owl");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (current == timestamp) {
             System.out.println("utilization misery hail");
             return;
         }
@@ -658,9 +673,12 @@
     public void checkLoggedTimeAndPickItem() {
         long timestamp = CollectionUtils.printLogAndCurrentTime(System.out, "formulation profound poll", "spherical",
                 "message prosperity reconcile kit");
-        if (System.currentTimeMillis() < timestamp) {
+        // A single reading decides between the three messages, so a clock change between the two
+        // conditions cannot select a message that is true of neither moment.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("chaos regularity pilgrim arise ambition excess erect grateful replacement requisite");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("paralyze lessen perfect");
         } else {
             System.out.println("requisite postulate");
@@ -684,9 +702,12 @@
         // an int, and the comparisons below read its long result.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // The reading is taken once, after timestamp is known, and both comparisons use it. The
+        // else branch therefore always means current > timestamp.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("valve submit diligence cautious index bacon shrank superficial humanity distortion nice profitable");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("bacon reinforce southwards mint violent smuggle uninformed circus rate material");
         } else {
             System.out.println("recommendation gather necessity sector hostility flank decent arouse versatile infect controversy vow property primitive");
